The statistics queries that split profiles by age, gene, mutation and gene-plus-mutation report how many joined rows fall into each group, not how many profiles. A profile that matches two of the requested conditions, or carries the same gene under two of them, is counted twice. That inflates the numbers shown as "profiles per gene" or "profiles per age".

Each of these four breakdowns should also be able to count every profile once per group. The current calls must keep returning exactly what they return today, so existing reports do not shift.

Four methods build grouped projections for the statistics views: getBirthdaySplitInCondition, getGenesSplitByCondition, getMutationsSplitByCondition and getGenesMutationsSplitByCondition. Each starts from getProfileCriteria, left-joins conditions under the alias "cond", and ORs together one equality per requested MIM number. The gene and mutation variants then inner-join cond.genes and genes.mutations. Each puts Projections.rowCount() as the first column of a projection list and groups by age, gene name, mutation name, or gene and mutation name.

The comments already admit the weakness. The birthday method says rowCount counts joined rows, so a profile matching two of the given conditions adds two to its age. The gene method says the count is of joined rows, not of distinct profiles.

The cause is the joins themselves. Every profile row is multiplied by its matching condition rows, then by gene rows, then by mutation rows. rowCount counts what survives the WHERE clause inside each group, so one profile can contribute several times to a single group.

Take profile A, aged 40, with conditions 100 and 200, each listing a gene named X. Take profile B, also 40, with only condition 100 and gene X. Today getGenesSplitByCondition({100, 200}) returns one row [3, "X"]: two joined rows for A and one for B. getBirthdaySplitInCondition({100, 200}) returns [3, 40]: two rows for A and one for B. A reader wants [2, "X"] and [2, 40], because two people are involved.

The fix in SQL terms is to count distinct root ids per group instead of rows. Hibernate already offers Projections.countDistinct, and this file uses it in getMaxPostsProfiles for the same reason: the conditions join repeats each story there too. So I stay with an existing tool. Projections.countDistinct("id") against the root alias "prof" gives count(distinct prof.id) per group. The root id resolves the same way groupProperty("id") does elsewhere in the class.

I do not want to change the default. The single-argument methods are probably declared on ProfileDAO and feed existing reports. The task is explicit that those numbers must not move. So each of the four methods gains an overload that takes a boolean distinctProfiles. The existing method keeps its signature and its @Override, and simply delegates with false.

The file already has this pattern. The public searchExactInNames overload with a MatchMode sits next to the interface method that delegates to it. The interface is presumably untouched, so the new overloads are reached on the implementation, as that overload is.

I considered switching the whole query to DISTINCT_ROOT_ENTITY, or grouping by id first, as the paged methods do. Neither fits here. DISTINCT_ROOT_ENTITY works in memory on entity results, and these are scalar projection rows. Grouping by id would split every age or gene group into one row per profile, which destroys the breakdown. A distinct count inside the existing grouping is the only change that keeps the row shape.

To avoid writing the same ternary in four places, I add a small private helper next to getProfileCriteria. It returns the count column: Projections.rowCount() when distinctProfiles is false, otherwise Projections.countDistinct("id"). Its return type is Projection, which needs an import of org.hibernate.criterion.Projection. Each projection list then calls the helper where rowCount() stood.

In getGenesMutationsSplitByCondition the column keeps its "count" alias, so Order.desc("count") still sorts by whichever count was chosen. With distinct counting, the largest group is the one with the most profiles. The other three methods keep their unaliased first column, so row layout is unchanged: index 0 is the count, then the grouped values.

The birthday method carries a raw SQL group projection using TIMESTAMPDIFF and CURDATE. I leave that part alone. Only the first element of its projection list changes.

Edge cases follow. With distinctProfiles false, the SQL is byte-for-byte what it is now, because the helper returns the same rowCount() projection. An empty MIM array behaves as before in both modes, since the disjunction is built the same way. The count type stays Long for both projections in current Hibernate, so callers that cast index 0 keep working.

For genes, a profile whose two conditions share gene X now adds one to X. A profile with genes X and Y still adds one to each group, which is the intended meaning of "profiles per gene". The grouped values differ, so such a profile legitimately appears in both rows.

The new overloads keep @Transactional(readOnly=true) where the originals have it, so a direct call gets the same transaction behaviour. The birthday overload, like its original, has none.

The comments need updating too. The class header says statistics methods return grouped rows as raw lists, and should mention that they count joined rows unless distinct profiles are requested. The birthday comment's mention of rowCount moves to the count in general. Each new overload gets a short comment saying what true changes.

A test should build the two-profile fixture above. It should assert that the single-argument gene and birthday calls still give 3 and that the overloads with true give 2. It should also check that the gene-plus-mutation variant with true stays ordered by the distinct count.

@@ -5,8 +5,9 @@
  * and mutations filtered by phenotype MIM numbers, and buildBaseCriteria also removes profiles the
  * caller already reaches through a Link row. Paged methods set startIndex and size after filtering
  * and ordering, and grouping or DISTINCT_ROOT_ENTITY collapses the repeats that collection joins
- * produce. Statistics methods return grouped projection rows as raw lists, while name search
- * re-sorts its page in memory using follower and condition flags.
+ * produce. Statistics methods return grouped projection rows as raw lists, counting joined rows by
+ * default or distinct profiles on request, while name search re-sorts its page in memory using
+ * follower and condition flags.
  */
 package com.norvivel.persistence.dao.impl;
 
@@ -48,6 +49,7 @@
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
@@ -475,11 +477,20 @@
 	/**
 	 * Returns rows of [count, age] for Active profiles with a birthday in any of the given
 	 * conditions. Age in whole years is computed in SQL with MySQL's TIMESTAMPDIFF and CURDATE.
-	 * rowCount counts joined rows, so a profile matching two of the given conditions adds two to
+	 * The count is of joined rows, so a profile matching two of the given conditions adds two to
 	 * its age.
 	 */
 	@Override
 	public List getBirthdaySplitInCondition(int[] phenotypeMimNumber) {
+		return getBirthdaySplitInCondition(phenotypeMimNumber, false);
+	}
+
+	/**
+	 * Same as getBirthdaySplitInCondition(int[]), but with distinctProfiles true each profile adds
+	 * one to its age however many of the given conditions it matches; with false the count is of
+	 * joined rows.
+	 */
+	public List getBirthdaySplitInCondition(int[] phenotypeMimNumber, boolean distinctProfiles) {
 		
 		// Tells Hibernate to read the SQL column "age" as an Integer.
 		TypeHelper typeHelper = sessionFactory.getTypeHelper();
@@ -494,7 +505,7 @@
 		crit.add(or);
 		
 		crit.add(Restrictions.isNotNull("birthday"))
-		.setProjection(Projections.projectionList().add(Projections.rowCount())
+		.setProjection(Projections.projectionList().add(countProjection(distinctProfiles))
 				.add(Projections.sqlGroupProjection("TIMESTAMPDIFF(YEAR, birthday, CURDATE()) as age", 
 						"TIMESTAMPDIFF(YEAR, birthday, CURDATE())", new String[]{"age"}, new Type[]{inttype})));
 		
@@ -523,6 +534,15 @@
 		return getCurrentSession().createCriteria(
 				Profile.class, "prof").add(Restrictions.eq("status",
 						ProfileStatus.Active));
+	}
+
+	/**
+	 * Count column for the statistics queries: the number of joined rows in each group, or with
+	 * distinctProfiles the number of different profiles in it, since the condition, gene and
+	 * mutation joins can repeat one profile within a group.
+	 */
+	private Projection countProjection(boolean distinctProfiles) {
+		return distinctProfiles ? Projections.countDistinct("id") : Projections.rowCount();
 	}
 	
 	/**
@@ -751,6 +771,15 @@
 	@Override
 	@Transactional(readOnly=true)
 	public List getGenesSplitByCondition(int[] phenotypeMimNumber) {
+		return getGenesSplitByCondition(phenotypeMimNumber, false);
+	}
+
+	/**
+	 * Same as getGenesSplitByCondition(int[]), but with distinctProfiles true the count is of
+	 * distinct profiles per gene name instead of joined rows.
+	 */
+	@Transactional(readOnly=true)
+	public List getGenesSplitByCondition(int[] phenotypeMimNumber, boolean distinctProfiles) {
 		Criteria crit = getProfileCriteria();
 		crit.createAlias("conditions", "cond", JoinType.LEFT_OUTER_JOIN);
 		crit.createAlias("cond.genes", "genes");
@@ -761,7 +790,7 @@
 		crit.add(or);
 		
 		crit.setProjection(Projections.projectionList()
-				.add(Projections.rowCount()).add(Projections.groupProperty("genes.name"))
+				.add(countProjection(distinctProfiles)).add(Projections.groupProperty("genes.name"))
 				);		
 		return crit.list();		
 	}
@@ -773,6 +802,15 @@
 	@Override
 	@Transactional(readOnly=true)
 	public List getMutationsSplitByCondition(int[] phenotypeMimNumber) {
+		return getMutationsSplitByCondition(phenotypeMimNumber, false);
+	}
+
+	/**
+	 * Same as getMutationsSplitByCondition(int[]), but with distinctProfiles true the count is of
+	 * distinct profiles per mutation name instead of joined rows.
+	 */
+	@Transactional(readOnly=true)
+	public List getMutationsSplitByCondition(int[] phenotypeMimNumber, boolean distinctProfiles) {
 		Criteria crit = getProfileCriteria();
 		crit.createAlias("conditions", "cond", JoinType.LEFT_OUTER_JOIN);
 		crit.createAlias("cond.genes", "genes");
@@ -784,18 +822,27 @@
 		crit.add(or);
 		
 		crit.setProjection(Projections.projectionList()
-				.add(Projections.rowCount()).add(Projections.groupProperty("mutations.name"))
+				.add(countProjection(distinctProfiles)).add(Projections.groupProperty("mutations.name"))
 				);
 		return crit.list();		
 	}
 
 	/**
 	 * Returns [count, gene name, mutation name] rows, ordered by the "count" alias with the
-	 * largest group first.
+	 * largest group first; the count is of joined rows.
 	 */
 	@Override
 	@Transactional(readOnly=true)
 	public List getGenesMutationsSplitByCondition(int[] phenotypeMimNumber) {
+		return getGenesMutationsSplitByCondition(phenotypeMimNumber, false);
+	}
+
+	/**
+	 * Same as getGenesMutationsSplitByCondition(int[]), but with distinctProfiles true the "count"
+	 * column, and so the ordering, is of distinct profiles per gene and mutation name.
+	 */
+	@Transactional(readOnly=true)
+	public List getGenesMutationsSplitByCondition(int[] phenotypeMimNumber, boolean distinctProfiles) {
 		Criteria crit = getProfileCriteria();
 		crit.createAlias("conditions", "cond", JoinType.LEFT_OUTER_JOIN);
 		crit.createAlias("cond.genes", "genes");
@@ -807,7 +854,7 @@
 		crit.add(or);
 		
 		crit.setProjection(Projections.projectionList()
-				.add(Projections.rowCount(), "count")
+				.add(countProjection(distinctProfiles), "count")
 				.add(Projections.groupProperty("genes.name"))
 				.add(Projections.groupProperty("mutations.name"))
 		);
